While privacy approval is pending, the main-thread callback swallows every message that carries an object, except activity launches in the main process. In other processes it swallows all of them. Those messages are simply gone. Whatever work they carried never runs, even after the user approves, and the process can be left waiting on work that will never arrive. The wanted behaviour is to hold back what is blocked and not discard it. Once approval is granted, the held work should run in its original order. Memory must stay bounded if approval never comes.

Today `handleMessage` checks `isConfirm()` and, if approval is pending, looks at `message.obj` and `message.what`. A message with a null object passes through. In a process that is not the main one, any message with an object makes it `return true`. In the main process it returns true for everything except `what == 100`, or `what == 159` on API 28 and above. Returning true means the message is consumed: neither the original callback nor the handler's own `handleMessage` ever sees it. Nothing keeps a reference to it, and once dispatch finishes the looper recycles it. The gate is therefore a filter that destroys, not one that waits.

The class gates its other side gently. `newActivity` swaps `MainActivity` for `SplashActivity` and maps back later, and approval is read fresh on every check so it takes effect without reinstalling the wrapper. The message side has no equivalent of "later". A message consumed before approval stays consumed after it. That is the real gap. The class exists to delay app behaviour until approval, but for messages it cancels the behaviour instead. In a secondary process every message with an object is affected, so all such work in that process is lost.

Take an unapproved secondary process receiving a message with some `what` and a non-null `obj`. Today it goes down the `!isMainProcess` branch and returns true, and the message is lost for good. Under the new lines the same branch stores a copy and still returns true, so the handler does not see it yet. Later the approval flag reads 1 and some message reaches `handleMessage`. At that point the stored copy is dispatched to its target handler before the arriving message is handled. It passes back through this callback, which now sees approval and hands it to `mOriginCallback` and then the handler. A launch message with `what == 100` in the main process behaves exactly as before under both versions, as does any message whose `obj` is null.

To hold a message I use `Message.obtain(message)`. It copies `what`, the args, `obj`, the data bundle and the target handler into a fresh message that the looper does not own. I can't keep the original, because the looper recycles it right after `dispatchMessage` returns and clears its fields. The copy keeps the `obj` reference alive, and that is the payload that matters. I skip a message whose `getTarget()` is null, since there would be no handler to give it back to; in practice this should not happen for messages arriving through a handler callback.

For replay, I considered re-posting each copy with `sendMessage` on its target. That appends the copies behind everything already queued, including messages that arrived after them, so order would be lost. Order matters for main-thread work, which is often built on earlier work. When replay runs on the target's own looper thread, I call `target.dispatchMessage(copy)` synchronously instead. `handleMessage` always runs on the main looper, and the main handler is the one this callback is installed on, so this is the normal case. Because it happens at the top of `handleMessage`, before the arriving message is judged, the held messages run before the newer one, in their original order. `sendMessage` remains only as a fallback when the target's looper is not the current one.

Re-entrancy has to work, because `dispatchMessage` on the main handler calls back into this same callback. I take a snapshot of the held list and clear it under the lock before dispatching anything. The nested call then finds no held messages, reads approval as granted, skips the gating block, and goes straight to `mOriginCallback`. Clearing first also means one replayed message that throws cannot cause the others to be replayed twice. It does mean the messages after the failing one in that snapshot are dropped, which is no worse than today's loss.

I put the replay trigger outside the existing try/catch on purpose. That catch exists so a failure while inspecting a message falls through to the original callback. If replayed messages ran inside it, a genuine exception from framework work would be silently swallowed, which would change error behaviour in a way nobody asked for. Outside the try, a replayed message fails the same way it would have failed if it had never been held. The trigger checks `hasDeferredMessages()` before `isConfirm()`, so the common case of nothing held adds no extra approval read. Messages can only be held after a successful approval read, so the second read happens only when the first one already worked.

Waiting for the next main-thread message to trigger replay is usually quick on a busy main thread, but it is still indirect. I also add a public method that releases held messages once approval is granted. It does nothing while approval is still pending, which keeps it consistent with reading the flag on every check. Called on the main looper, it replays synchronously. From any other thread, it posts the replay to a fresh `Handler` on the main looper. That handler has no callback of its own and its message carries a `Runnable`, so it does not go through this gate. The approval path in the application class will probably want to call it right after the flag is stored, but that still has to be checked and wired in there. Nothing in the program breaks if it is not called.

Since the list can be touched from the main thread and from whichever thread calls the release method, I guard it by synchronizing on the list itself. That keeps it a plain `ArrayList` in the style of the existing `HashMap` fields. The lock is held only for the add, the emptiness check and the snapshot-and-clear, never across dispatch.

Memory needs a bound, because a user may never approve, and each held copy pins its `obj`. I cap the list with a constant of 256. Once it is full, further blocked messages are consumed exactly as they are today. The worst case therefore matches current behaviour rather than growing without limit. In an unapproved secondary process, messages one through 256 with objects are held and the 257th is consumed and lost. In the main process only non-launch messages with objects count toward the cap.

Callers need nothing else changed. `isMasking`, the constructor and `setOriginCallback` keep their signatures, and the return values of `handleMessage` are the same in every case: it still returns true for exactly the messages it returned true for before. The `obj.toString()` touch below API 28 and the launch exemption stay as they are. The new imports are `Looper`, `ArrayList` and `List`. The class header comment, the `isMainProcess` field comment and the return lines in `handleMessage` all describe consumption as final, so I update those comments to say messages are held and replayed.

A test should pin down several things. In a non-main process before approval, a message with an object returns true and is not seen by a stub original callback. After the flag flips, the next `handleMessage` call makes the stub see the held message first and the arriving one second. A message with a null object, or a launch in the main process, reaches the stub immediately. The release method does nothing while approval is pending and drains the list once it is granted. The 257th blocked message is not replayed. A replayed message is delivered only once, even though dispatch re-enters the callback.

@@ -4,8 +4,10 @@
  * newActivity swaps MainActivity for SplashActivity while approval is pending. Once such a swap
  * has happened, it maps later SplashActivity instantiations back to MainActivity, and maskIntent
  * redirects explicit MainActivity start intents to SplashActivity. While approval is pending,
- * handleMessage consumes main-thread messages carrying an object unless they are activity launches
- * in the main process, and passes the rest to the original callback. Approval is read from
+ * handleMessage holds back main-thread messages carrying an object unless they are activity
+ * launches in the main process, and passes the rest to the original callback. Held messages are
+ * replayed in arrival order once approval is seen, either on the next main-thread message or when
+ * releaseDeferredMessages is called; past a fixed bound they are dropped. Approval is read from
  * PrivacyApproval on every check, so it takes effect without reinstalling the wrapper.
  */
 package com.zenlarex.qkbase;
@@ -20,13 +22,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Keep;
 
 import com.norvarel.cydarex.android.InstrumentationWrapper;
 import com.zenlarex.qkbase.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Keep
@@ -40,6 +45,16 @@
      */
     private final Map<String, String> splashToMain = new HashMap<String, String>(1);
     /**
+     * Upper bound on messages held back while approval is pending; past it, blocked messages are
+     * consumed and lost as they always were.
+     */
+    private static final int MAX_DEFERRED_MESSAGES = 256;
+    /**
+     * Copies of the messages consumed while approval is pending, in arrival order, waiting to be
+     * dispatched to their handlers once approval is granted. Guarded by itself.
+     */
+    private final List<Message> deferredMessages = new ArrayList<Message>();
+    /**
      * The main handler's previous callback, set by ElderApplication; it may be null.
      */
     private Handler.Callback mOriginCallback;
@@ -53,7 +68,7 @@
      */
     private boolean mainIsSplash;
     /**
-     * Outside the main process, every message with an object is consumed while approval is
+     * Outside the main process, every message with an object is held back while approval is
      * pending.
      */
     private boolean isMainProcess;
@@ -180,6 +195,69 @@
     }
 
     /**
+     * Dispatches every message held back while approval was pending, in arrival order. Does
+     * nothing while approval is still pending. Off the main thread the work is posted to the main
+     * looper.
+     */
+    public void releaseDeferredMessages() {
+        if (!hasDeferredMessages() || !isConfirm()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replayDeferredMessages();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                replayDeferredMessages();
+            }
+        });
+    }
+
+    private boolean hasDeferredMessages() {
+        synchronized (deferredMessages) {
+            return !deferredMessages.isEmpty();
+        }
+    }
+
+    /**
+     * Keeps a copy of a consumed message, since the looper recycles the original after dispatch.
+     * Messages without a target or beyond the bound are dropped.
+     */
+    private void deferMessage(Message message) {
+        synchronized (deferredMessages) {
+            if (message.getTarget() == null || deferredMessages.size() >= MAX_DEFERRED_MESSAGES) {
+                return;
+            }
+            deferredMessages.add(Message.obtain(message));
+        }
+    }
+
+    /**
+     * The list is emptied before dispatching, so a replayed message re-entering handleMessage finds
+     * nothing held and goes straight to the original callback.
+     */
+    private void replayDeferredMessages() {
+        List<Message> pending;
+        synchronized (deferredMessages) {
+            if (deferredMessages.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<Message>(deferredMessages);
+            deferredMessages.clear();
+        }
+        for (Message deferred : pending) {
+            Handler target = deferred.getTarget();
+            if (target.getLooper() == Looper.myLooper()) {
+                target.dispatchMessage(deferred);
+            } else {
+                target.sendMessage(deferred);
+            }
+        }
+    }
+
+    /**
      * Uses the no-argument flag lookup, unlike ElderApplication, which passes a context.
      */
     private boolean isConfirm() {
@@ -190,6 +268,12 @@
     public boolean handleMessage(Message message) {
         // Returning true consumes the message, so the handler's own handleMessage never sees it;
         // returning false lets it run normally.
+        // Once approval is in, anything held back runs first, ahead of this message, so the
+        // handler sees them in their original order. This stays outside the try so that failures
+        // in replayed work are not swallowed.
+        if (hasDeferredMessages() && isConfirm()) {
+            replayDeferredMessages();
+        }
         try {
             if (!isConfirm()) {
                 Object obj = message.obj;
@@ -205,13 +289,15 @@
                     }
 
                     if (!isMainProcess) {
+                        deferMessage(message);
                         return true;
                     }
 
                     boolean messageLaunchActivity = msgWhat == 100; //LAUNCH_ACTIVITY
                     // In the main process only launch messages pass: what 100, or 159 on API 28
-                    // and above.
+                    // and above. The rest are held back for replay after approval.
                     if (!messageLaunchActivity && !messageExecuteTransaction) {
+                        deferMessage(message);
                         return true;
                     }
                 }
